SMTP_HOST set to something like mail:587 is stored whole as the host name, and the port part never reaches the port setting. Let SMTP_HOST also take host:port, with SMTP_PORT winning when both are set, and reject a bad port with an error naming SMTP_HOST.

The mail section hands whatever SMTP_HOST holds straight to setHost, and setPort is reached only through SMTP_PORT. With SMTP_HOST set to mail:587 and no SMTP_PORT, the host becomes the literal text mail:587 and this code sets no port at all. That is almost certainly not a name a mail client can resolve, and nothing fails here, so the mistake probably shows up only when the first mail is sent.

I split the value where the host is applied, and only when it holds exactly one colon with something before it. Then mail:587 gives host mail and port 587, while plain mail goes through as it does now. A bare IPv6 address such as ::1 has more than one colon, so it is still stored whole; so is a bracketed address with a port, which I leave out of this form and which still needs SMTP_PORT. Text starting with its only colon is also kept as it stands.

SMTP_PORT is handled after the host, so simply letting it set the port again makes the dedicated variable win: mail:587 with SMTP_PORT at 25 ends as host mail, port 25. The port in the host value is still checked in that case, so a typo there is not silently dropped. The number check moves into a small helper that takes the variable name, because reusing the present message as it is would blame SMTP_PORT for a fault in SMTP_HOST. For a bad SMTP_PORT the message text stays the same.

One visible difference is that mail:abc, or mail: with nothing after the colon, now stops with an IOException where today it is accepted as a host name. Tests should pin down the split, the precedence of SMTP_PORT, ::1 staying intact, and which variable the error names. The class comment should mention the new form, since that is where the variables are described.

@@ -32,7 +32,8 @@
  * <li>FECRU_CONFIGURE_DB_TYPE (hsql, mysql, postgresql, oracle, sqlserver2012 ...), FECRU_CONFIGURE_DB_URL,
  * FECRU_CONFIGURE_DB_USER, FECRU_CONFIGURE_DB_PASSWORD: the review database</li>
  * <li>FECRU_CONFIGURE_SMTP_HOST, FECRU_CONFIGURE_SMTP_PORT, FECRU_CONFIGURE_SMTP_FROM,
- * FECRU_CONFIGURE_SMTP_USERNAME, FECRU_CONFIGURE_SMTP_PASSWORD: the mail server</li>
+ * FECRU_CONFIGURE_SMTP_USERNAME, FECRU_CONFIGURE_SMTP_PASSWORD: the mail server; the host may
+ * be given as host:port, and FECRU_CONFIGURE_SMTP_PORT wins over a port given that way</li>
  * </ul>
  */
 public class FecruConfigureConfigFromEnvironment {
@@ -187,6 +188,16 @@
         return true;
     }
 
+    private static BigInteger parsePort(String name, String port) throws IOException {
+        try {
+            // BigInteger takes whole numbers only; "25" passes, while "smtp" or "25a" throws and
+            // is reported as an IOException naming the variable.
+            return new BigInteger(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port in " + PREFIX + name + ": " + port);
+        }
+    }
+
     private boolean configureSmtp() throws IOException {
         final String host = get("SMTP_HOST");
         final String port = get("SMTP_PORT");
@@ -198,17 +209,18 @@
         }
         final SmtpType smtp = config.isSetSmtp() ? config.getSmtp() : config.addNewSmtp();
         if (host != null) {
-            smtp.setHost(host);
+            // Only a single colon splits host:port, so a bare IPv6 address is kept whole.
+            final int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                smtp.setPort(parsePort("SMTP_HOST", host.substring(colon + 1)));
+                smtp.setHost(host.substring(0, colon));
+            } else {
+                smtp.setHost(host);
+            }
             applied("SMTP_HOST");
         }
         if (port != null) {
-            try {
-                // BigInteger accepts decimal digits only; "25" passes, while "smtp" or "25a"
-                // throws and is reported as an IOException naming the variable.
-                smtp.setPort(new BigInteger(port));
-            } catch (NumberFormatException e) {
-                throw new IOException("Invalid port in " + PREFIX + "SMTP_PORT: " + port);
-            }
+            smtp.setPort(parsePort("SMTP_PORT", port));
             applied("SMTP_PORT");
         }
         if (from != null) {
